If the forgot-password screen is recreated, for instance by rotating the phone, while a reset request is under way, it forgets what it was doing. The loading indicator disappears, and when the result arrives the next screen opens with the email the caller passed in, or with none, instead of the address the user submitted. An open "account needs confirming" dialog also vanishes, and with it the way to verification. The screen should carry on where it was after being recreated, without ever showing a loading indicator for a request that died with the process.

The screen keeps what it knows about a reset in memory only. forgotPwd shows the loading dialog, stores the trimmed field text in mEmail and hands it to UserService. The answer comes back separately, as a UIForgetPasswordEvent on RxBus. Between those two moments the activity can be destroyed and created again, and nothing in onCreate looks at savedInstanceState beyond passing it to super.

The worst effect is on the email. On every creation initView sets mEmail from the user_email extra, falling back to an empty string. The FORGET_PASSWORD_NEED_VERIFY branch then puts mEmail into the intent for ResetPwdActivity. The request goes through UserService.instance, a shared object, so it probably outlives the activity, and the new instance subscribes to the bus in its own onCreate. The result therefore reaches a screen whose mEmail has gone back to the caller's value.

Take a launch without the extra. The user types first@example.com, submits and rotates before the answer arrives. Under the present lines the new instance has mEmail equal to "", so ResetPwdActivity opens with an empty user_email. With the submitted address saved and restored, it opens with first@example.com.

The second example is subtler. The caller passes old@example.com, the user changes the field to new@example.com and submits, then rotates. Today the next screen receives old@example.com, which looks valid but is not the account the request was made for. With the restored value it receives new@example.com. This is why I save mEmail itself and do not try to rebuild it from the extra.

Reading the field in the success branch would be an alternative, since the confirm branch already does that when its button is tapped. I reject it because the comment in forgotPwd says mEmail is there so that the submitted address is forwarded, and the field may have been edited since. Saving mEmail keeps that meaning. If nothing has been submitted, the saved value is simply the one initView took from the extra, so restoring it makes no difference.

The loading indicator needs its own piece of state, because nothing here records that a request is pending. I add mIsRequesting, set in forgotPwd before the service is called and cleared in the subscriber next to hideLoading. Setting it first matters: should a result ever be delivered synchronously, the flag still ends up false. On restore a true flag both shows the dialog and sets the field again, so a second rotation during the same request works like the first.

A pending flag is dangerous after process death. The system can bring the screen back from saved state in a fresh process, but the request is gone and no event will ever hide the dialog. So I save the flag as mIsRequesting && isChangingConfigurations. During a rotation both are true and the loading dialog returns. When the app is merely stopped in the background the second is false, so a later restore shows a usable form and no endless spinner.

That rule has a cost I accept. If the screen is stopped first and recreated later in the same process, the state may have been saved without the flag, and the loading dialog does not come back although the request may still be running. The email is saved unconditionally, though, so a result that does arrive is still routed with the right address. A missing indicator is a far smaller fault than one that never goes away.

The confirm dialog is the other thing that gets lost. It is built inside the event branch with no reference kept, so a recreation takes it away and the event that caused it does not come again. I move its construction into showNeedConfirmDialog, which both the event branch and the restore path can call, and keep the instance in mConfirmDialog. Whether to bring it back is decided by isShowing at save time, so a dialog the user has dismissed stays dismissed. It depends on no running request, so this flag needs no configuration check.

The dialog's content stays as it is: same title, message and button, same is_need_resend extra, and the email is still read from the field on tap. After a recreation the framework should have put the typed text back into mEmailEt by then, since view state is restored after onCreate and well before anyone can tap. That relies on the layout not switching off state saving for the field, which is worth a quick check. With a reference in hand, onDestroy can also dismiss the dialog, so its window does not outlive the old activity.

Order in onCreate matters. Restoring has to follow initView, because initView overwrites mEmail. I also want it ahead of registerRxEvent, so that no event can meet the unrestored email. Overriding onRestoreInstanceState would be possible, but it runs after the subscription exists, and a call between the two existing steps states the dependency more plainly. A first launch has a null savedInstanceState and skips all of this, so LogInActivity, which starts this screen with an ordinary intent, gets what it gets today.

Restoring means mLoadingDialog.showLoading() can now be called during onCreate. The loading dialog is inherited and probably ready once super.onCreate has returned, but that still has to be confirmed on a device. I also need to check whether the manifest already makes this activity handle orientation itself. Even if it does, other configuration changes such as a locale or font size switch would probably still recreate it, so the work is not wasted.

One narrow case stays open. If a confirm result arrives while the screen is stopped, the dialog is shown after the state has been saved, so losing the process at that point still loses the dialog. The user then sees the form with the address and can submit again. Covering this would mean persisting results outside the activity, which is out of proportion for this screen.

Tests should launch without an extra, submit an address, recreate the activity through a configuration change and then post the need-verify event, asserting that the started intent carries the submitted address. A second case should launch with a different prefilled address and expect the submitted one to win. A third should post need-confirm, recreate, and check that the dialog is back and that its button still leads to VerifyAccountActivity with is_need_resend set. The last should restore from a bundle saved without a configuration change and assert that no loading dialog appears.

@@ -4,7 +4,9 @@
  * prefills the field. The reset button and a check icon track whether the field holds a valid
  * address. The reset result opens ResetPwdActivity with the submitted email, or, when the account
  * still needs confirming, shows a dialog that leads to VerifyAccountActivity. A layout listener
- * collapses mSpace while the soft keyboard is up and is removed in onDestroy.
+ * collapses mSpace while the soft keyboard is up and is removed in onDestroy. A recreated screen
+ * gets back the submitted email, an open confirm dialog and, after a configuration change, the
+ * loading dialog of a request that is still under way.
  */
 package com.dalbero.brush.user.ui.activity
 
@@ -30,20 +32,48 @@
     private var mEmail = ""
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    // True from sending a reset request until its result arrives on RxBus.
+    private var mIsRequesting = false
+
+    // Kept so that its visibility can be saved and its window closed with the activity.
+    private var mConfirmDialog: MaterialDialog? = null
+
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_SUBMITTED_EMAIL = "state_submitted_email"
+        private const val STATE_IS_REQUESTING = "state_is_requesting"
+        private const val STATE_IS_CONFIRM_SHOWN = "state_is_confirm_shown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_pwd)
         initView()
+        // After initView, which sets mEmail from the intent, and before the subscription, so that
+        // no result is handled with the unrestored email.
+        savedInstanceState?.let { restoreRequestState(it) }
         registerRxEvent()
         registerKeyboardListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, mEmail)
+        // A request survives a configuration change but not the death of the process. Saving the
+        // flag in other cases could bring back a loading dialog that no result ever hides.
+        outState.putBoolean(STATE_IS_REQUESTING, mIsRequesting && isChangingConfigurations)
+        outState.putBoolean(STATE_IS_CONFIRM_SHOWN, mConfirmDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         unRegisterKeyboardListener()
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
     }
 
     private fun initView() {
+        // On a recreated screen restoreRequestState replaces this with the submitted address.
         mEmail = intent.getStringExtra("user_email") ?: ""
         mEmailEt.requestFocus()
         if (mEmail.isNotEmpty()) {
@@ -70,7 +100,23 @@
         }
     }
 
+    /**
+     * Picks up where the previous instance of this screen was when it got recreated.
+     */
+    private fun restoreRequestState(state: Bundle) {
+        mEmail = state.getString(STATE_SUBMITTED_EMAIL, mEmail)
+        if (state.getBoolean(STATE_IS_REQUESTING)) {
+            // Set again so that a further recreation during the same request is covered too.
+            mIsRequesting = true
+            mLoadingDialog.showLoading()
+        }
+        if (state.getBoolean(STATE_IS_CONFIRM_SHOWN)) {
+            showNeedConfirmDialog()
+        }
+    }
+
     private fun forgotPwd() {
+        mIsRequesting = true
         mLoadingDialog.showLoading()
         // Stored so the success branch of the event handler forwards the address that was actually
         // submitted.
@@ -86,6 +132,7 @@
             .register(UIForgetPasswordEvent::class.java)
             .compose(bindToLifecycle())
             .subscribe { event ->
+                mIsRequesting = false
                 mLoadingDialog.hideLoading()
                 when (event.forgetPasswordType) {
                     ForgetPasswordType.FORGET_PASSWORD_NEED_VERIFY -> {
@@ -96,28 +143,30 @@
                         })
                         finish()
                     }
-                    ForgetPasswordType.FORGET_PASSWORD_NEED_CONFIRM -> {
-                        MaterialDialog(this)
-                            .title(R.string.error_generic_title)
-                            .message(R.string.activity_need_confirm)
-                            .positiveButton(R.string.ok) {
-                                startActivity(Intent(this, VerifyAccountActivity::class.java).apply {
-                                    putExtras(Bundle().apply {
-                                        // Read from the field when the dialog button is tapped,
-                                        // not taken from mEmail.
-                                        putString("user_email", mEmailEt.text.toString().trim())
-                                        // Set only on this path; the sign-up screen sends
-                                        // VerifyAccountActivity a password instead of this flag.
-                                        putBoolean("is_need_resend", true)
-                                    })
-                                })
-                                finish()
-                            }
-                            .show()
-                    }
+                    ForgetPasswordType.FORGET_PASSWORD_NEED_CONFIRM -> showNeedConfirmDialog()
                     else -> {}
                 }
             }
+    }
+
+    private fun showNeedConfirmDialog() {
+        mConfirmDialog = MaterialDialog(this)
+            .title(R.string.error_generic_title)
+            .message(R.string.activity_need_confirm)
+            .positiveButton(R.string.ok) {
+                startActivity(Intent(this, VerifyAccountActivity::class.java).apply {
+                    putExtras(Bundle().apply {
+                        // Read from the field when the dialog button is tapped, not taken from
+                        // mEmail.
+                        putString("user_email", mEmailEt.text.toString().trim())
+                        // Set only on this path; the sign-up screen sends VerifyAccountActivity a
+                        // password instead of this flag.
+                        putBoolean("is_need_resend", true)
+                    })
+                })
+                finish()
+            }
+        mConfirmDialog?.show()
     }
 
     /**
